The header on the recordings screen is filled once per load, from the first recording whose number matches a contact. If the user picks a recording with another number, the header still names the earlier party. Contact lookup also stops at that first match, so later recordings never get their contact name, and an empty list crashes the screen. The header should describe the picked recording, also after a reload, and show today's choice when nothing is picked. Every recording should take its name from the contacts, even a blank one. An empty list should give a neutral header without a number.

The header is filled in exactly one place today, inside showItems, and the work is tied to a loop that has two jobs. The loop looks up a contact name for each record and also searches for the record that should supply title_brief, title_name and title_phone. As soon as a name is found, the header is written and the loop breaks. Everything I want to change follows from that coupling.

The first consequence is that name resolution depends on list order. Records up to and including the first match get record.toName from getContactName, while records after the match keep whatever toName they arrived with. The same list is then passed to adapter.setItems, and the rows probably display that name, so two recordings with equally good contacts can look different only because of their positions.

The second consequence is that the header ignores the selection. onItemSelected calls stopPlay, passes the record to the presenter and sets endTime, but it never touches the title views. If the records carry different numbers, the user can listen to one party while the header names another. The current search past unnamed records suggests that mixed numbers are expected, although RecordBriefHolder opens the screen for a single roomId.

The third consequence is the fallback. When found is still false after the loop, the code reads result[0] for the phone number. For an empty list the loop body never runs, found stays false, and the index read throws an IndexOutOfBoundsException. Once the header has to cope with having no record to describe, that case deserves a proper answer instead of a crash.

Consider three records: tel code 44 with number 123 and no contact, tel code 1 with number 555 and contact name Office, and tel code 1 with number 777 and contact name Garage. Today the first record gets the blank lookup result, the second gets Office, and the loop breaks. The header shows Office and (+1)555. The third record is never looked up, and picking it leaves the header at Office.

With the new behaviour, the same load resolves all three names and the header still starts at Office with (+1)555, because that is the first named record. Picking the third record changes the header to Garage and (+1)777. Picking the first one hides title_name, restores the default avatar and shows (+44)123. If the adapter then reports a null selection, the header returns to Office.

I separate the two jobs. One small function stores the contact lookup on a record, another picks the record to describe when nothing is selected, and a third writes the header for whichever record it is given. showItems and onItemSelected both go through the last one. The alternative of copying the title assignments into onItemSelected would leave two versions of the avatar and phone rules to keep in step, and those rules already appear partly twice in showItems.

The screen also needs to remember two things: the records from the last load and the record that was picked. The records are needed because onItemSelected can receive null, and the default header then has to be worked out again without a reload. I keep a copy of the list instead of the reference, because the parameter is a MutableList and the presenter may well reuse it for the next load.

Reloading needs some care. If showItems always wrote the default header, a load arriving after a selection would put the wrong party back while the presenter still holds the picked record. So showItems prefers the remembered selection. The new list may contain fresh objects for the same recordings, so I do not search the list for the selection, since that would depend on how CallRecord2 defines equality. Instead I look up the contact name of the remembered record again, so a changed contact still reaches the header.

I cannot tell from this code whether adapter.setItems clears its selection and reports null, so that still has to be checked. Either behaviour works here. If it does report null, the callback clears the remembered record and writes the default header from the list that was stored just before. If it does not, the header keeps describing the picked record. This is why the list is stored before setItems is called.

Looking up every record has a visible side effect. A record after the first match that arrived with some toName, but whose number has no contact, now receives the blank lookup result. Today that already happens to every unmatched record before the match, and to all records when nothing matches. I apply the same rule everywhere, because keeping the old name only for some positions is precisely the order dependence I want to remove. It also means one lookup per record, which should be acceptable for a list of this kind but is more work than stopping early.

The formatting rules themselves must not drift. The brief text is still used only when getDisplayName is not blank and isValidXmlChar returns false for its first character; otherwise the text is cleared and the default avatar is set. The phone is still the bare toNumber when toTelCode is blank, and otherwise has the bracketed prefix. An unnamed record hides title_name, as the fallback does today. With no record at all, the phone text is simply empty.

In onItemSelected, the header update comes right after stopPlay and before the branch on the record, so null and non-null selections share it. It does not touch the presenter call or the time labels. The comments also need attention: the one above showItems says that resolution ends at the first match, and the file's opening description says only that showItems fills the header. Both would be wrong or incomplete afterwards.

A test should load the three-record list and check that all three names follow the lookup and that the header starts at Office. It should then pick the third record, pick the first, and send null, checking the name, its visibility and the phone each time. A further case should call showItems again after a selection and expect the header to stay with that record, provided the adapter reports no null selection. Finally, an empty list with nothing selected should give a hidden name and an empty phone, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Plays back the call recordings that belong to one id passed in the launch extras and lists them
  * with a header for the other party. The presenter is built from that id and asked for records on
- * every resume; showItems then fills the header and hands the list to the adapter. Picking an item
- * stops playback, selects the record in the presenter and resets the seek bar and play button. The
- * seek bar counts whole seconds, and each call to showNoData moves it forward by one second.
+ * every resume; showItems then names the records, fills the header and hands the list to the
+ * adapter. Picking an item stops playback, shows the party of that record in the header, selects
+ * the record in the presenter and resets the seek bar and play button. The seek bar counts whole
+ * seconds, and each call to showNoData moves it forward by one second.
  */
 package com.mirelor.ui.activity
 
@@ -98,11 +99,20 @@
         play.addAdjuster(RippleRevealAdjuster(ResourceHelper.getColor(R.color.text_primary)))
     }
 
-    // Any selection, including a null one, first stops playback and then resets the bar to 0 and
-    // the button to its play icon.
+    // The records of the last load. The header is chosen from them while nothing is picked.
+    private var shownRecords: List<CallRecord2> = emptyList()
+
+    // The record picked in the list, or null. It outlives a reload, so the header keeps matching
+    // the record that the presenter plays.
+    private var selectedRecord: CallRecord2? = null
+
+    // Any selection, including a null one, first stops playback, then updates the header and
+    // resets the bar to 0 and the button to its play icon.
     private val adapter = MediaSelectAdapter(this, object : MediaSelectAdapter.SelectListener {
         override fun onItemSelected(record: CallRecord2?) {
             presenter?.stopPlay()
+            selectedRecord = record
+            showHeader(record ?: defaultHeaderRecord())
             if (record != null) {
                 presenter?.selectRecord(record)
                 endTime.text = StringUtils.formatTimeHms(record.recordLong)
@@ -120,20 +130,40 @@
         }
     })
 
-    // Contact names are resolved in list order only until the first match. Records after it keep
-    // whatever toName they already had.
+    // Every record gets its contact name before the list is shown, whatever its position.
     override fun showItems(result: MutableList<CallRecord2>) {
         LogUtils.w(result)
-        var found = false
-
-        // The header shows the first record whose number resolves to a contact name
         for (record in result) {
-            val contactManager = PingMeApplication.mApp.contactManager
-            val name = contactManager.getContactName(record.toTelCode, record.toNumber)
-            record.toName = name
-            if (StringUtils.isBlank(name)) {
-                continue
-            }
+            resolveContactName(record)
+        }
+        shownRecords = result.toList()
+        // The picked record may be an older instance than the ones in result, so its name is
+        // looked up separately.
+        selectedRecord?.let { resolveContactName(it) }
+        showHeader(selectedRecord ?: defaultHeaderRecord())
+        adapter.setItems(result)
+    }
+
+    // A number without a contact gets the blank lookup result as its name.
+    private fun resolveContactName(record: CallRecord2) {
+        val contactManager = PingMeApplication.mApp.contactManager
+        record.toName = contactManager.getContactName(record.toTelCode, record.toNumber)
+    }
+
+    // The first record with a contact name, else the first record, else null for an empty list.
+    private fun defaultHeaderRecord(): CallRecord2? {
+        return shownRecords.firstOrNull { !StringUtils.isBlank(it.toName) }
+            ?: shownRecords.firstOrNull()
+    }
+
+    // A record without a name is shown with the default avatar and its number only. Without any
+    // record the number is empty too.
+    private fun showHeader(record: CallRecord2?) {
+        if (record == null || StringUtils.isBlank(record.toName)) {
+            title_brief.text = ""
+            AppUtils.setDefaultAvatar(title_brief)
+            title_name.visibility = View.GONE
+        } else {
             if (!StringUtils.isBlank(record.getDisplayName()) && !StringUtils.isValidXmlChar(record.getDisplayName()[0])) {
                 title_brief.text = record.getDisplayName()
                 title_brief.setDrawable(R.drawable.bg_ring)
@@ -143,28 +173,15 @@
             }
             title_name.text = record.toName
             title_name.visibility = View.VISIBLE
-            if (StringUtils.isBlank(record.toTelCode)) {
-                title_phone.text = record.toNumber
-            } else {
-                // For example, a tel code of 44 and a number of 123 are shown as "(+44)123".
-                title_phone.text = "(+" + record.toTelCode + ")" + record.toNumber
-            }
-            found = true
-            break
-        }
-        // No record resolved to a name, so the header falls back to the default avatar and the
-        // first record's number. This path reads index 0, so it expects a non-empty list.
-        if (!found) {
-            title_brief.text = ""
-            AppUtils.setDefaultAvatar(title_brief)
-            title_name.visibility = View.GONE
-            if (StringUtils.isBlank(result[0].toTelCode)) {
-                title_phone.text = result[0].toNumber
-            } else {
-                title_phone.text = "(+" + result[0].toTelCode + ")" + result[0].toNumber
-            }
-        }
-        adapter.setItems(result)
+        }
+        if (record == null) {
+            title_phone.text = ""
+        } else if (StringUtils.isBlank(record.toTelCode)) {
+            title_phone.text = record.toNumber
+        } else {
+            // For example, a tel code of 44 and a number of 123 are shown as "(+44)123".
+            title_phone.text = "(+" + record.toTelCode + ")" + record.toNumber
+        }
     }
 
     // Advances the seek bar by one step; at the end it rewinds and toggles the play button
